The attribute value provider can only say whether a property's first value is a calculation or a constant. Yet it renders every value, and one value list may mix constants, calculations and other values. A property whose later values are calculations answers false to the calculation question. No caller can tell "all constants" from "mixed" or "empty" without walking the list and repeating the provider's own type checks. Callers need to classify a property by all of its values and to ask whether any value is a calculation or a constant. The existing first-value answers and the rendered text must not change.

The provider does two jobs. It renders a property by walking `getValueList()`, and it answers two yes/no questions about the property. The rendering looks at every value. A value that is an `IPVConstant` goes to `m_CProv`, and anything else goes to the private `m_Prov`, with `SEPERATOR` placed only between values. The questions look only at `getFirstValue()`, and the comment inside `isCalculation` admits it: a property whose later values are calculations still answers false.

So the class knows, value by value, which kind it is dealing with, but it does not share that knowledge. A caller that wants to mark a property as "contains a calculation", or warn that constants and calculations are mixed, has to take the value list and repeat the `instanceof` checks. That copy can drift from the dispatch in `getValue`. The order matters: `getValue` tests for a constant first and treats everything else alike. A caller testing `IPVCalculate` first could disagree with how the value is actually rendered.

I will not change what `isCalculation` and `isConstant` return. Their names and Javadoc describe a first-value question, and `ComponentValueProvider` creates this provider and may well depend on those answers. Making them look at all values would quietly change behaviour for anyone who relies on the current meaning. I will add whole-list questions next to them and fix their Javadoc so it clearly says "first value". The `isCalculation` Javadoc currently says "holds simple or complex calculation", which reads as if the whole property were checked. That claim becomes false once a real whole-property answer exists beside it.

The core of the change is a classification of a single value, kept in one private helper. It checks `IPVConstant` first, then `IPVCalculate`, and calls everything else "other". The rendering loop then uses this helper to choose between `m_CProv` and `m_Prov`, instead of its own `instanceof`. Rendering and classification then share one definition. A value counted as a constant is exactly a value rendered by the constant provider. The rendered text does not change: before and after, a constant goes to `m_CProv` and everything else goes to `m_Prov`.

For the whole property, several booleans such as "all constants", "all calculations" and "mixed" would explode into many methods and still leave the empty case unclear. A small public enum answers it in one call. NONE stands for a missing or empty list, CONSTANT, CALCULATION and OTHER for lists where every value has that kind, and MIXED for anything else. The name has to be public because callers must switch on it. I nest it in the provider because it describes exactly this provider's view of values and nothing outside uses it. Next to it, `hasCalculation` and `hasConstant` answer the "any value" question most callers actually want. They share one private scan so they cannot disagree with each other.

The classification loop starts at NONE. It takes the first value's kind and returns MIXED as soon as a later value differs. If the loop ends without a difference, the shared kind is the answer. A null value list keeps NONE, which matches `getValue` returning an empty string for both a null and an empty list. A null element inside the list falls into OTHER, because it is neither a constant nor a calculation. That also matches rendering, which hands such an element to `m_Prov`. The new methods touch nothing but the value list, so they have no side effects and need no new imports. `List` and `IPVValue` are already imported.

A worked example makes the difference concrete. Take a property whose values are a constant followed by a calculation. Today `isConstant` is true, `isCalculation` is false, and nothing else can be asked. With the new lines those two stay true and false. `getValueKind` gives MIXED, and `hasCalculation` and `hasConstant` are both true. Now take a property with two calculations. `isCalculation` is true, as before, and `getValueKind` gives CALCULATION while `hasConstant` is false. An empty list gives NONE and false for both `has` methods. The first-value methods return whatever `getFirstValue()` yields, probably false for null.

One edge to keep in mind is a value that implements both `IPVConstant` and `IPVCalculate`. The model probably never does that. If it did, the helper would call it a constant, following `getValue`, while `isCalculation` would still say true for it as the first value. I accept that difference. The first-value methods keep their exact old expressions, and the new classification deliberately follows rendering.

`SEPERATOR` and `ATTRIBUTE_VALUE` stay public and untouched. `BaseElementLabelProvider` appends `AttributeValueProvider.SEPERATOR` directly, so the spelling and the static field remain. `getValue(Object)` still returns null for non-properties, and `getAttributeDescriptor` is unchanged. The file header comment says the class answers whether the first value is a calculation or a constant. I extend it to mention the whole-list classification, so the header describes what the class offers.

Tests should pin down several things. An empty or null value list yields NONE, and false from both `has` methods. Uniform lists of constants, of calculations and of other values yield CONSTANT, CALCULATION and OTHER. A constant followed by a calculation yields MIXED, and so does the reverse order, where `isCalculation` stays true. A list whose calculation appears only in a later position makes `hasCalculation` true while `isCalculation` stays false. Finally, the joined text for a mixed list is still the constant provider's text, the separator, and the calculation provider's text, with no trailing separator.

I also considered returning a per-value list of kinds instead of one summary. That pushes the summarising back onto every caller, which is the duplication I want to remove. The summary plus the two "any" questions covers the cases callers reach for, and the private per-value helper stays available if a finer view is needed later.

@@ -1,6 +1,7 @@
 /*
  * Renders all values of a property as one display string and answers whether a property's first
- * value is a calculation or a constant. Constants are rendered by the shared attribute constant
+ * value is a calculation or a constant. It also classifies a property by all of its values, so
+ * callers can tell uniform, mixed and empty value lists apart. Constants are rendered by the shared attribute constant
  * provider and every other value by a private calculation value provider. The pieces are joined
  * with a separator.
  */
@@ -25,6 +26,23 @@
    */
   public static String SEPERATOR = "; ";
   public static String ATTRIBUTE_VALUE = "Attribute Value";
+
+  /**
+   * Kind of the values held by a property, taking every value of its value list into account.
+   */
+  public enum ValueKind
+  {
+    /** The property holds no value at all. */
+    NONE,
+    /** Every value is a constant. */
+    CONSTANT,
+    /** Every value is a simple or complex calculation. */
+    CALCULATION,
+    /** Every value is neither a constant nor a calculation. */
+    OTHER,
+    /** The values are of more than one of the kinds above. */
+    MIXED
+  }
 
   private final CalculationValueProvider m_Prov = new CalculationValueProvider();
   private final IValueProvider m_CProv = AttributeConstantValueProvider.getInstance();
@@ -52,7 +70,7 @@
       final Iterator<IPVValue> iter = values.iterator();
       while (iter.hasNext()) {
           final Object v = iter.next();
-          if (v instanceof IPVConstant) {
+          if (kindOf (v) == ValueKind.CONSTANT) {
             // Dispatch is by the runtime type of each value, so a list can mix constants and
             // calculations.
             result.append(m_CProv.getValue (v));
@@ -69,7 +87,23 @@
   }
 
   /**
-   * Returns true if the IPVProperty holds simple or complex calculation.
+   * Classifies a single value the same way getValue dispatches it: constants first, then
+   * calculations, everything else as other.
+   */
+  private static ValueKind kindOf (final Object v)
+  {
+    if (v instanceof IPVConstant) {
+      return ValueKind.CONSTANT;
+    }
+    if (v instanceof IPVCalculate) {
+      return ValueKind.CALCULATION;
+    }
+    return ValueKind.OTHER;
+  }
+
+  /**
+   * Returns true if the first value of the IPVProperty is a simple or complex calculation.
+   * Use getValueKind or hasCalculation to take all values into account.
    * @return
    */
   public boolean isCalculation (final IPVProperty prop)
@@ -88,6 +122,56 @@
     return prop.getFirstValue() instanceof IPVConstant;
   }
 
+  /**
+   * Classifies all values of the IPVProperty, not only the first one.
+   * @return NONE for a missing or empty value list, MIXED if the values are of different kinds,
+   *         otherwise the kind shared by every value
+   */
+  public ValueKind getValueKind (final IPVProperty prop)
+  {
+    final List<IPVValue> values = prop.getValueList();
+    ValueKind result = ValueKind.NONE;
+    if (values != null) {
+      for (final IPVValue v : values) {
+        final ValueKind kind = kindOf (v);
+        if (result == ValueKind.NONE) {
+          result = kind;
+        }
+        else if (result != kind) {
+          return ValueKind.MIXED;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if any value of the IPVProperty is a simple or complex calculation.
+   */
+  public boolean hasCalculation (final IPVProperty prop)
+  {
+    return containsKind (prop, ValueKind.CALCULATION);
+  }
+
+  /**
+   * Returns true if any value of the IPVProperty is a constant.
+   */
+  public boolean hasConstant (final IPVProperty prop)
+  {
+    return containsKind (prop, ValueKind.CONSTANT);
+  }
+
+  private boolean containsKind (final IPVProperty prop, final ValueKind kind)
+  {
+    final List<IPVValue> values = prop.getValueList();
+    if (values != null) {
+      for (final IPVValue v : values) {
+        if (kindOf (v) == kind) return true;
+      }
+    }
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see com.ps.consul.eclipse.core.ValueProvider#getAttributeDescriptor()
    */
